The Bluetooth helper only handles MAC addresses in one exact spelling: uppercase hex pairs joined by colons. Addresses often arrive in other forms, such as lowercase, dash-separated, bare twelve-digit strings, or as six raw bytes from a device payload. Today there is no way to turn those into the form that validation accepts. Inserting colons blindly garbles input that already has separators, and leaves lowercase input still failing validation. We need helpers that turn any of these common spellings, or six raw bytes, into the strict uppercase colon form, reject anything that is not a MAC address, and convert that form back to bytes.

The MAC helpers at the bottom of this class are narrow. checkBluetoothAddress accepts exactly 17 characters in which positions 0 and 1 of every group of three are '0' to '9' or 'A' to 'F' and position 2 is a colon. creatBluetooth takes any non-null string and appends a colon after every odd index except the last. Nothing sits between these two. Neither one tolerates case, a different separator or surrounding whitespace, and neither knows anything about raw bytes.

The strictness of checkBluetoothAddress is deliberate and I keep it. The BLE handler uses it as a gate before it works with an address, and the scan activity uses it on a value read from the scanned device. The platform's own address checks want the uppercase colon form, so loosening the validator would let through strings that fail later in a less obvious place. What is missing is a step in front of validation that produces the strict form from looser input.

creatBluetooth does not cover that need, and it fails in two separate ways. Take "01-23-ab-cd-ef-45". Its 17 characters include dashes at odd and even positions, so splitting every two characters gives "01:-2:3-:ab:-c:d-:ef:-4:5", which is garbage. Take the bare lowercase "0123abcdef45". It becomes "01:23:ab:cd:ef:45", which checkBluetoothAddress then rejects at index 6 because 'a' is outside 'A' to 'F'. A caller that uses creatBluetooth to prepare an address and then validates it gets false for a perfectly good address.

I could change creatBluetooth itself to strip separators and uppercase its input. Its comment states the current contract, though: null yields an empty string, and any other input is split every two characters. Other code in the program probably depends on that for inputs that are not addresses at all, or on the "AB:C" result for odd-length input. Changing it would silently alter those results. I leave creatBluetooth untouched and point its comment at the new normalizer for input that may carry separators or lowercase digits.

The new public method, normalizeBluetoothAddress, trims whitespace and then accepts two shapes. The first is twelve characters with no separators. The second is 17 characters whose third character is ':' or '-', used consistently. The separator is read from index 2 and every later separator must match it, so mixed input such as "01:23-AB:CD:EF:45" is rejected rather than guessed at. Each digit is uppercased with Character.toUpperCase, which does not depend on locale, and then checked. The result is built with colons, so it always has the exact 17-character uppercase form. Any other length, a stray character or a wrong separator gives null. Null input also gives null, not the empty string creatBluetooth uses. An empty string would look like a value, and a caller checking for null is the clearer contract for a function that can reject.

Running the two examples through the new method, "01-23-ab-cd-ef-45" gives "01:23:AB:CD:EF:45" and "0123abcdef45" gives the same string. " 01:23:AB:CD:EF:45 " with spaces also gives that string, and checkBluetoothAddress returns true for it. "0123abcdef4" with eleven digits, "01:23:AB:CD:EF:4G" and "01.23.AB.CD.EF.45" all give null, the last because '.' is not an accepted separator.

The second half of the need is bytes. BLE payloads and scan records carry addresses as six bytes, and there is currently no helper to render them. formatBluetoothAddress takes exactly six bytes and writes each one as two uppercase hex digits from a fixed digit table, separated by colons. The byte is masked with 0xFF before being split into nibbles, so negative Java bytes such as (byte) 0xAB come out as "AB", not as a sign-extended mess. Byte 0 becomes the first pair: {0x01, 0x23, 0xAB, 0xCD, 0xEF, 0x45} gives "01:23:AB:CD:EF:45". Some devices report the address least significant byte first. I don't reverse inside the helper, because the right order depends on the device protocol, which this class does not know. The comment says the caller must reverse in that case. A null array or one of any other length gives null.

parseBluetoothAddress is the inverse. It runs the input through normalizeBluetoothAddress first, so it accepts exactly the same spellings and rejects exactly the same ones. It then reads the hex pairs at offsets i * 3 and i * 3 + 1 of the normalized string. Because the normalized string is guaranteed to be uppercase hex at those positions, the private hexValue conversion only needs to handle '0' to '9' and 'A' to 'F'. I note that assumption in a comment so nobody reuses the helper on unchecked input. For "01-23-ab-cd-ef-45" the result is {0x01, 0x23, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF, 0x45}, and feeding that to formatBluetoothAddress gives "01:23:AB:CD:EF:45" again.

To keep a single definition of "uppercase hex digit", I move the inline comparison in checkBluetoothAddress into a private isUpperHexDigit method that the normalizer also uses. The condition is the same range test the validator uses today, so checkBluetoothAddress gives identical answers. Lowercase still fails there and "01:23:AB:CD:EF:45" still passes. This matters because both existing callers of checkBluetoothAddress must see no difference.

Two constants support this. ADDRESS_BYTE_COUNT is 6. It drives the twelve-digit length check, the pair loop in the normalizer and the byte-array length in both conversion methods. HEX_DIGITS is the uppercase digit table used for output. ADDRESS_LENGTH stays 17, and its comment about six pairs and five separators remains true.

The class-level comment currently says the last two helpers validate and build colon-separated strings. That is no longer accurate once there are five MAC helpers, so I rewrite that sentence to say which helper does what. The creatBluetooth comment gains a pointer to the normalizer, and nothing else about it changes.

For edge cases, the normalizer reads separators only at fixed positions, so a 17-character string with a valid separator at index 2 but a digit where a later separator should be, such as "01:23:AB:CDEF:456", fails the separator check and returns null. A twelve-character input containing a colon fails the hex check on that character. Whitespace is trimmed only at the ends, so "01 23 AB CD EF 45" is 17 characters with a space at index 2 and is rejected.

Tests should pin down the following. Normalization of the lowercase, dashed, bare and padded spellings gives one canonical string. Mixed separators, wrong lengths, non-hex characters and null give null. Every normalized result passes checkBluetoothAddress. formatBluetoothAddress handles high-bit bytes and rejects arrays of five and seven bytes. parse followed by format round-trips. A regression case should confirm that checkBluetoothAddress still rejects "01:23:ab:cd:ef:45" and still accepts "01:23:AB:CD:EF:45", and that creatBluetooth still turns "ABC" into "AB:C".

@@ -3,8 +3,11 @@
  * user when either check fails. isSupportBle is the base test; isBleEnable, isBleOk and both
  * checkBluetooth overloads call it before asking about adapter state. When the adapter is off, the
  * checkBluetooth overloads launch the system enable request with BLE_REQ_CODE, so the calling
- * Activity receives the outcome in onActivityResult. The last two helpers validate and build
- * colon-separated MAC address strings.
+ * Activity receives the outcome in onActivityResult. The remaining helpers deal with MAC address
+ * strings: checkBluetoothAddress validates the strict uppercase colon form, creatBluetooth inserts
+ * colons into a bare string, normalizeBluetoothAddress turns common looser spellings into the
+ * strict form, and formatBluetoothAddress and parseBluetoothAddress convert between that form and
+ * the six raw address bytes.
  */
 package com.velvelor.aihealthapp.app.ble.utils;
 
@@ -35,6 +38,15 @@
      */
     private static final int ADDRESS_LENGTH = 17;
     /**
+     * A MAC address is six bytes, written as six pairs of hex digits.
+     */
+    private static final int ADDRESS_BYTE_COUNT = 6;
+    /**
+     * Uppercase hex digits used when writing bytes out, matching what checkBluetoothAddress
+     * accepts.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
      * 打开蓝牙的请求码
      */
     public static final int BLE_REQ_CODE = 100;
@@ -172,7 +184,7 @@
             switch (i % 3) {
                 case 0:
                 case 1:
-                    if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                    if (!isUpperHexDigit(c)) {
                         // hex digit, uppercase only
                         return false;
                     }
@@ -190,11 +202,67 @@
     }
 
     /**
+     * 将常见写法的MAC地址整理为标准格式
+     * <p>
+     * Accepts six hex pairs in either case, separated by ':' or '-' or not separated at all, with
+     * surrounding whitespace ignored, e.g. "01-23-ab-cd-ef-45", "0123abcdef45" or
+     * " 01:23:AB:CD:EF:45 ". Returns the uppercase colon form that checkBluetoothAddress accepts,
+     * or null when the input is not a MAC address. Mixed separators, such as "01:23-AB:CD:EF:45",
+     * are rejected.
+     *
+     * @param address
+     * @return
+     */
+    public static String normalizeBluetoothAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        boolean hasSeparator;
+        char separator = ':';
+        if (trimmed.length() == ADDRESS_BYTE_COUNT * 2) {
+            hasSeparator = false;
+        } else if (trimmed.length() == ADDRESS_LENGTH) {
+            hasSeparator = true;
+            separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(ADDRESS_LENGTH);
+        int index = 0;
+        for (int pair = 0; pair < ADDRESS_BYTE_COUNT; pair++) {
+            if (pair > 0) {
+                if (hasSeparator) {
+                    // Every separator must match the one at index 2.
+                    if (trimmed.charAt(index) != separator) {
+                        return null;
+                    }
+                    index++;
+                }
+                builder.append(':');
+            }
+            for (int j = 0; j < 2; j++) {
+                char c = Character.toUpperCase(trimmed.charAt(index++));
+                if (!isUpperHexDigit(c)) {
+                    return null;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 在每两个字符之间插入冒号，生成MAC地址格式
      */
     public static String creatBluetooth(String oldMac2) {
         // Null yields an empty string; any other input, including one that already contains
-        // colons, is split every two characters.
+        // colons, is split every two characters. Use normalizeBluetoothAddress for input that may
+        // already carry separators or lowercase digits.
         if (oldMac2 == null) {
             return "";
         }
@@ -213,4 +281,58 @@
         return builder.toString();
     }
 
+    /**
+     * 将6字节的原始MAC地址转换为标准格式
+     * <p>
+     * Byte 0 becomes the first pair, so {0x01, 0x23, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF, 0x45}
+     * gives "01:23:AB:CD:EF:45". Devices that report the address least significant byte first must
+     * be reversed by the caller. Returns null unless exactly six bytes are given.
+     */
+    public static String formatBluetoothAddress(byte[] bytes) {
+        if (bytes == null || bytes.length != ADDRESS_BYTE_COUNT) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(ADDRESS_LENGTH);
+        for (int i = 0; i < ADDRESS_BYTE_COUNT; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            int value = bytes[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将MAC地址字符串转换为6字节数组
+     * <p>
+     * Accepts every form normalizeBluetoothAddress accepts and returns the bytes in written order,
+     * or null when the input is not a MAC address. This is the reverse of formatBluetoothAddress.
+     */
+    public static byte[] parseBluetoothAddress(String address) {
+        String normalized = normalizeBluetoothAddress(address);
+        if (normalized == null) {
+            return null;
+        }
+        byte[] bytes = new byte[ADDRESS_BYTE_COUNT];
+        for (int i = 0; i < ADDRESS_BYTE_COUNT; i++) {
+            int high = hexValue(normalized.charAt(i * 3));
+            int low = hexValue(normalized.charAt(i * 3 + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static boolean isUpperHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Only valid for characters that already passed isUpperHexDigit.
+     */
+    private static int hexValue(char c) {
+        return c <= '9' ? c - '0' : c - 'A' + 10;
+    }
+
 }
